Coupons whose redemption type arrives in a slightly different spelling are treated as having no redemption type at all. Only the exact enum names pass, in any letter case. Values such as "barcode_redeem", "Reverse-QR", "Reverse QR" or " BARCODE " (with stray spaces) all come back as NONE, so those coupons silently lose their barcode or reverse-QR handling. The redemption type should be read leniently: ignore surrounding whitespace and word separators as well as case. Text that names no known type, such as "QR", should still give NONE. The same lenient reading should be usable wherever the raw text is at hand, not only on a Coupon.

Today getRedemptiontype returns NONE when the RedemptionType field is null. Otherwise it walks Redemptiontype.values() and returns the first constant whose name equals the field under equalsIgnoreCase, falling back to NONE. The comparison is on the whole string. Any character that is not a case variant of the name breaks the match: a leading or trailing space, an underscore between words, a hyphen, an inner space. The enum names are run-together words (BARCODEREDEEM, REVERSEQR), while JSON payloads very often spell such values with separators. Because the failure mode is a quiet NONE and not an error, a coupon that should be redeemable by barcode simply looks like it has no redemption method.

What I want is a normalised comparison. Both the incoming text and each constant name are reduced to a canonical key: whitespace, '_' and '-' are dropped and every remaining character is upper-cased. Two strings match when their keys are equal. This keeps the existing case-insensitivity and adds tolerance for separators and padding. Anything that is still not one of the four names after normalisation keeps mapping to NONE.

I am putting the matching into a static fromString on the Redemptiontype enum, with a private normalize helper beside it. getRedemptiontype then becomes a one-line delegation. I could have kept the loop inside getRedemptiontype and only trimmed and stripped the field there. But the conversion is really a property of the enum, not of a coupon. Placing it on the enum lets other code turn a raw string into a Redemptiontype without building a Coupon, which the task asks for. Using a hand-written character loop instead of replaceAll avoids regex compilation on every call. Character.toUpperCase on each char also sidesteps the default-locale trap that String.toUpperCase() has; equalsIgnoreCase never had that trap, so I do not want to introduce it.

A few examples make the difference concrete. For "BarcodeRedeem" both versions give BARCODEREDEEM, because the old equalsIgnoreCase already accepts it and the new key is "BARCODEREDEEM" on both sides. For "barcode_redeem" the old code compares against "BARCODEREDEEM", fails on every constant and returns NONE. The new key is "BARCODEREDEEM", so it returns BARCODEREDEEM. " reverse-qr " gives NONE today and REVERSEQR afterwards. "QR" normalises to "QR", which matches no constant key, so it stays NONE in both versions. null still gives NONE, because fromString checks for it before normalising.

I also checked that normalisation cannot make two constants collide. The keys of NONE, BARCODE, BARCODEREDEEM and REVERSEQR are exactly their names, since the names contain no separators, and all four are distinct. BARCODE is a prefix of BARCODEREDEEM, but the comparison is full equality on the keys, so "barcode" can never match BARCODEREDEEM or the reverse. An empty or all-whitespace string normalises to "", which equals no key, so it yields NONE just as the old code did for "". The text "none" in any spelling returns NONE, the same result as before.

Nothing else about the class changes. The RedemptionType field keeps its name, type and raw value. The parsed value is not rewritten, so toString still prints exactly what came from the JSON. parse and the Gson TypeToken are untouched, so the stored format and the wire contract are unaffected. getRedemptiontype keeps its signature and return type, and callers that relied on exact names get identical results. The only observable difference is that previously rejected spellings with separators or padding now resolve to a real constant.

The comments need to follow the new behaviour. The enum's Javadoc says the names "double as the expected text of RedemptionType". That is still broadly true, but it should now say that separated or padded spellings are accepted too. The getRedemptiontype Javadoc describes the old rule and its examples, so it should point to the enum's lenient matching and give one separator example. The file header only mentions "a redemption type string", and I will note there that the string is read leniently.

A test should pin the cases above. It should check exact names in mixed case, underscore, hyphen and space-separated forms, surrounding whitespace, null, the empty string, and "QR" mapping to NONE. It should also have a guard that "barcode" resolves to BARCODE and not to BARCODEREDEEM. Calling Redemptiontype.fromString directly and going through a Coupon with RedemptionType set should give the same answers.

@@ -1,5 +1,6 @@
 /*
- * Represents a coupon with text, image links and a redemption type string, parsed from a JSON
+ * Represents a coupon with text, image links and a redemption type string (read leniently, see
+ * Redemptiontype.fromString), parsed from a JSON
  * array through the shared Gson instance. String fields start as "", so values missing from the
  * JSON stay non-null.
  */
@@ -31,29 +32,53 @@
 
     /**
      * Values that getRedemptiontype can return; the enum names double as the expected text of
-     * RedemptionType.
+     * RedemptionType, which may also be written with spaces, '_' or '-' between words and with
+     * surrounding whitespace.
      */
     public static enum Redemptiontype {
         NONE,
         BARCODE,
         BARCODEREDEEM,
         REVERSEQR;
+
+        /**
+         * Returns the constant whose name matches the given text once case, whitespace and the
+         * separators '_' and '-' are ignored, so "barcode_redeem" maps to BARCODEREDEEM; null, or
+         * any unmatched text such as "QR", gives NONE.
+         */
+        public static Redemptiontype fromString(String text) {
+            if(text == null){
+                return NONE;
+            }
+            String key = normalize(text);
+            for(Redemptiontype redemptiontype : values()){
+                if(key.equals(normalize(redemptiontype.name()))){
+                    return redemptiontype;
+                }
+            }
+            return NONE;
+        }
+
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == '_' || c == '-' || Character.isWhitespace(c)){
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.toString();
+        }
     }
 
     /**
-     * Matches the stored string against the enum names ignoring case, so "barcodeRedeem" maps to
+     * Matches the stored string against the enum names through Redemptiontype.fromString, ignoring
+     * case, whitespace and '_' or '-' separators, so "barcodeRedeem" and "Barcode-Redeem" map to
      * BARCODEREDEEM; null, or any unmatched text such as "QR", gives NONE.
      */
     public Redemptiontype getRedemptiontype() {
-        if(RedemptionType == null){
-            return Redemptiontype.NONE;
-        }
-        for(Redemptiontype redemptiontype : Redemptiontype.values()){
-            if(RedemptionType.equalsIgnoreCase(redemptiontype.name())){
-                return redemptiontype;
-            }
-        }
-        return Redemptiontype.NONE;
+        return Redemptiontype.fromString(RedemptionType);
     }
 
     @Override
